The carrier lookup in parseFrom builds and edits a temporary set on every call just to leave out UNKNOWN, and so goes through carriers in an order unrelated to their declaration. Make the lookup simpler and its order predictable, with today's results unchanged.

When an APN name is present, parseFrom copies values() through Arrays.asList into an ArraySet, removes UNKNOWN from it, and only then loops to find the operator whose apnNames() contains the name. The set does no other work: enum constants are already distinct, so nothing needs deduplicating, and it is never reused after the loop. It also costs a warning in the comments that iteration order is not declaration order, a question the method has no reason to raise.

I want to loop over values() directly and leave UNKNOWN out in the matching condition. Since UNKNOWN returns an empty set from apnNames(), I could drop the exclusion altogether and still get the same answer. I prefer to keep it explicit: the lookup then says for itself that UNKNOWN is never a match, and does not depend on that constant's list staying empty. ArraySet and Set are needed only for the temporary copy, so their imports go too, while Arrays stays because the operators' lists probably still rely on it. The comment on UNKNOWN's empty set speaks of parseFrom removing it, so that wording has to follow.

For "CTNET", the present loop finds no exact match among the operators left in the set and the result is UNKNOWN. The new loop passes over UNKNOWN, compares the others with the same case-sensitive contains call, and also ends at UNKNOWN. A name held by exactly one carrier gives that carrier either way. Order could show only if two carriers shared a name; then the first declared would now win, where before it depended on the set. I take the lists to be disjoint, and that is worth confirming.

A test should pin down that each listed name resolves to its own carrier, that no name belongs to two carriers, and that "CTNET" still gives UNKNOWN. DynamicFeatureStore passes the result of parseFrom straight to networkOperator, so the signature and the returned constants must hold steady.

@@ -12,12 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArraySet;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Set;
 
 /**
  * 网络运营商。
@@ -33,7 +31,7 @@
         @NonNull
         public Collection<String> apnNames() {
             // An empty set, so UNKNOWN could never match an APN name even if parseFrom did not
-            // remove it.
+            // skip it.
             return Collections.emptySet();
         }
     },
@@ -108,14 +106,12 @@
     public static NetworkOperator parseFrom(@NonNull Context context) {
         final String apnName = apnName(context);
         if (apnName != null) {
-            // Copying values() into a set lets UNKNOWN be dropped. Set iteration order is not
-            // declaration order, which would only matter if two carriers listed the same name.
-            final Set<NetworkOperator> operators = new ArraySet<>(Arrays.asList(values()));
-            operators.remove(UNKNOWN); // exclude unknown operator
-            for (NetworkOperator operator : operators) {
+            // Carriers are checked in declaration order, so the first one declared would win if
+            // two carriers listed the same name.
+            for (NetworkOperator operator : values()) {
                 // This is an exact, case-sensitive match: "CTNET" matches nothing and yields
                 // UNKNOWN.
-                if (operator.apnNames().contains(apnName)) {
+                if (operator != UNKNOWN && operator.apnNames().contains(apnName)) {
                     return operator;
                 }
             }
